The adapter already checks a list of disabled positions in isEnabled, but nothing ever fills that list, so every page or row is always enabled. Callers need a way to mark certain positions as not selectable and have the hosting list honour it.

Today `isEnabled` loops over `m_arrNotEnable` and returns false for any matching position. The field is private and never assigned, so it stays null. The loop is skipped and every position reports enabled. The check is dead code: the screens that use this adapter cannot make a page unselectable. `areAllItemsEnabled` is also not overridden. The `BaseAdapter` default returns true, and a list view probably uses that answer to skip asking `isEnabled` at all for things like dividers and focus movement.

I want a public setter that takes the positions as varargs and stores a copy, so a caller who later changes its own array does not silently change the adapter. Passing nothing or null clears the field back to null, which keeps the existing "null means all enabled" meaning. The setter then calls `notifyDataSetChanged` so an attached view picks up the new state. I also want `areAllItemsEnabled` to return true only when no positions are set, so the view knows it must check each position.

I prefer a setter over a constructor argument. The adapter is built with the no-argument constructor, and disabled positions may change after `initAdapter` or `updateAdapter` has run. Storing a boolean per view would not survive those calls replacing or appending to `M_VIEW_LIST`. Keeping position numbers matches what `isEnabled` already compares against.

Edge cases:
- Positions beyond `getCount` are harmless; they never match a real row. They do make `areAllItemsEnabled` report false, which only costs an extra per-position check.
- Calling the setter before `initAdapter` is safe, because `getCount` returns 0 while the list is null.

Examples:
- Today, `isEnabled(2)` is true for any adapter.
- After `setNotEnablePositions(0, 2)`: `isEnabled(2)` and `isEnabled(0)` are false, `isEnabled(1)` is true, and `areAllItemsEnabled` is false.
- After `setNotEnablePositions()` with no arguments: everything is enabled again and `areAllItemsEnabled` is true.

A test should cover these three cases. It should also check that changing the caller's array after the call does not affect `isEnabled`.

@@ -20,6 +20,18 @@
 	private ArrayList<ViewGroup> M_VIEW_LIST;
 
 	private int[] m_arrNotEnable;
+
+	/** 선택 불가 위치 설정 (null 또는 빈 값이면 전체 선택 가능) */
+	public void setNotEnablePositions(int... positions) {
+
+		if (positions == null || positions.length == 0) {
+			m_arrNotEnable = null;
+		} else {
+			m_arrNotEnable = positions.clone();
+		}
+
+		notifyDataSetChanged();
+	}
 
 	/** 초기화 (View List) */
 	public void initAdapter(ViewGroup[] arrView) {
@@ -101,6 +113,12 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// 선택 불가 위치가 있으면 목록이 항목별로 isEnabled 를 확인하도록 한다.
+		return m_arrNotEnable == null || m_arrNotEnable.length == 0;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 
 		if (m_arrNotEnable != null) {
